The strategy article page crashes or misbehaves when the data it relies on is missing or has an unexpected shape. Opening it without an article id quietly asks the server for article 0. An empty or unparsable article response leads to a crash when the page tries to show it. On older devices, a related-list result of the wrong shape crashes the page. Tapping install after the download record has vanished crashes too, and so can a download record that appears while the button state is being worked out. In each of these cases the page should fail gracefully.

The page trusts every piece of data it receives. The launching Intent, the two article fetch paths, the related-list fetch, the downloaded-file record and the mission record are all used as if they are always present and well formed. Each assumption has a cheap failure mode, and most of them end in an exception on the UI thread or on a worker thread, either of which takes the app down. I want the page to treat each of these as invalid input and fall back to a state it already knows how to show.

Start with onCreate. It calls getIntent().getExtras() and then bundle.getInt("aid") straight away. If the Intent carries no extras, bundle is null and onCreate throws. If it carries extras but no "aid", getInt returns 0 and the page goes on to fetch article 0. An article id of zero or below cannot name a real article, so I treat a missing bundle or bundle.getInt("aid", 0) <= 0 as unusable. In that case the page shows the same "加载失败" toast the fetch failures already use, calls finish() and returns before findView. When finish() is called inside onCreate, the activity goes straight to destruction and skips onResume and onStop. That matters less for onStop, which touches queue, because queue is assigned before the check and so is not null.

The Volley path in getNetInfo assigns NetAddress.getGonglDe(response) directly to appNewsDetail. It then queues a HandlerMission that calls appNewsDetail.getTitle(). The parser probably returns null when the body lacks the expected article. In that case the queued work dereferences null on the main looper and the process dies. Worse, if an article was already on screen and the user tapped a related row, the good article is replaced by null. Every action button then silently stops working. I parse into a local first. If it is null, I report a failed load and return without touching appNewsDetail, so whatever article was showing stays usable.

The older-release path has the same shape with more ways to fail. backcall casts option to Object[] and takes element 0 as an AppNewsListData. A null option gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a wrong element type gives a ClassCastException. All of these are thrown on the DataGeterImpl worker thread with nothing around them. The related-list callback in getOtherList does the same cast inside exec, which runs on the main looper. Its try block starts only after the cast, so a bad result there crashes the UI thread.

Both paths unwrap "first element of an Object[], of a given type", so I want one small static helper for that. It takes the callback object and a Class. It returns null unless the object is an Object[] with at least one element that is an instance of the class, and otherwise it returns type.cast of that element. For the article I call it with AppNewsListData.class. For the related list I call it with List.class and then make the unchecked cast to List<AppNewsListData>. That unchecked cast was already there, so the only new thing is the shape check in front of it. I considered wrapping each cast in try/catch instead. That would spread a third style of error handling through the file, and it hides the intent, which is "accept only this shape".

Reporting a failed load also needs one place. The Volley error listener hides loadingTishi and toasts "加载失败" directly, because it already runs on the main thread. The legacy errorBackcall posts the same two calls through messageHandler. My new failure cases arise on both kinds of thread, so the helper always posts through messageHandler. It hides loadingTishi and shows the same toast text. I leave the two existing error handlers alone. They already work, and rewriting them would change nothing visible.

For a bad related-list result the right fallback is simply to add no rows. That matches what the Volley path effectively does when its parse fails, and what both paths do when the fetch itself errors. The list stays at its first child and the page is otherwise unaffected.

swInstall reads downFileDao.getDownloadedData(appNewsDetail.getAppID()) and immediately builds new File(installAppData.getApkPath()). The install button is shown on the strength of a record read earlier in onResume. By the time the user taps it the record may no longer exist, and then the tap throws on the main thread. A record whose path is null would make the File constructor throw as well. The existing code already has a sensible answer for a stale record: when the file is missing, it hides insButton and shows dwbButton so the user can download again. I route a missing record into that same fallback. A null path joins the "file does not exist" branch, which also deletes the stale record through deleteDownInstall, exactly as today. ApkUtil.install then receives the path I already checked instead of reading the getter again.

The last case is in onResume's worker. It stores downFileDao.getDownMissonData(...) into the shared downMissonData field at the top. In the not-installed branch it then queries the DAO again in each else-if condition but calls getState() on the field. Suppose the first read finds no mission, so the field is null, and by the time of the later query the download manager has written a record. The condition's left side is then true and downMissonData.getState() throws on the worker thread. The field is also shared with the progress poller that downloading() starts, so even a successful first read can be overwritten with null before the state check runs. I take the mission into a final local once, assign the field from it to keep the existing sharing, and make both branch conditions test and read that local. The decision then rests on one consistent snapshot.

Here is a concrete example. With no mission record on the first read and one present on the second query, the current code evaluates "record != null" as true and then dereferences the null field. With the change, mission is null, both mission branches are false, and control reaches the final else, which shows the download button. On the next onResume the record is seen and the downloading layout follows. For the Intent case, with extras missing the current code throws at bundle.getInt. With only "name" present it requests aid=0. With the change, both close the page with the failure toast.

A few things I deliberately leave alone. The update branch also checks downMissonData != null, but a null there only leads to the update layout and never to a dereference, so it stays. The redundant DAO re-query for the downloaded record in the not-installed branch stays too. The related rows are still removed before a new article is fetched, so a failed fetch after a related tap leaves the previous article visible with no related rows. That is no worse than today's network-error behaviour, and it is better than losing the article.

Tests should pin down each case. Launching with no extras, or with "aid" absent or 0, should finish the activity and not throw. A Volley response for which getGonglDe yields null should leave appNewsDetail unchanged and hide the loading hint. On the legacy path, backcall with null, an empty array, or an array holding a non-article should do the same. The related callback with any of those should add no rows. swInstall with no downloaded record should switch to the download button. onResume, run against a DAO that returns null and then a record, should complete without an exception.

None of this changes what callers pass or receive. The list adapter and the detail fragment start this activity with their Intents as before. A valid "aid" goes through the same fetches and layouts, and every text shown is one the page already uses.

@@ -189,6 +189,13 @@
 		setContentView(R.layout.app_news_detail_page);
 		queue = MainApplication.queue;
 		bundle = getIntent().getExtras();
+		if (bundle == null || bundle.getInt("aid", 0) <= 0) {
+			// Without a usable article id there is nothing to fetch, so the page closes instead of
+			// requesting an article that cannot exist.
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		appId = bundle.getInt("aid");
 		headString = bundle.getString("name");
 		messageHandler = new MessageHandler(Looper.getMainLooper());
@@ -348,8 +355,14 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					// The parsed article is stored before the view work is queued, and the queued
-					// work reads the field again when it runs.
-					appNewsDetail = NetAddress.getGonglDe(response);
+					// work reads the field again when it runs. An empty or unparsable body is
+					// reported as a failed load and leaves the current article in place.
+					AppNewsListData parsed = NetAddress.getGonglDe(response);
+					if (parsed == null) {
+						showLoadFailed();
+						return;
+					}
+					appNewsDetail = parsed;
 
 					Message message = Message.obtain();
 			        message.obj = new HandlerMission(){
@@ -423,9 +436,15 @@
 						
 						@Override
 						public void backcall(Object option) {
-							// The result arrives as an Object[] whose first element is the
-							// article.
-							appNewsDetail = (AppNewsListData)((Object[])option)[0];
+							// The result should arrive as an Object[] whose first element is the
+							// article. Anything else is reported as a failed load and leaves the
+							// current article in place.
+							AppNewsListData parsed = firstOf(option, AppNewsListData.class);
+							if (parsed == null) {
+								showLoadFailed();
+								return;
+							}
+							appNewsDetail = parsed;
 							Message message = Message.obtain();
 					        message.obj = new HandlerMission(){
 
@@ -448,6 +467,34 @@
 				}
 			}.start();
 		}
+	}
+	/**
+	 * 加载失败提示，隐藏加载提示并提示失败
+	 */
+	private void showLoadFailed(){
+		Message message = Message.obtain();
+		message.obj = new HandlerMission(){
+
+			@Override
+			public void exec() {
+				loadingTishi.setVisibility(View.GONE);
+				Toast.makeText(AppNewsDetailPage.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+	/**
+	 * 取回调结果Object[]的第一个元素，形状不符时返回null
+	 */
+	private static <T> T firstOf(Object option, Class<T> type){
+		if (!(option instanceof Object[])) {
+			return null;
+		}
+		Object[] result = (Object[]) option;
+		if (result.length == 0 || !type.isInstance(result[0])) {
+			return null;
+		}
+		return type.cast(result[0]);
 	}
 	/**
 	 * 获取攻略列表
@@ -537,8 +584,13 @@
 								@Override
 								public void exec() {
 									// Unchecked cast: the first element of the Object[] result is
-									// taken as the list of related articles.
-									appNewsList = (List<AppNewsListData>) ((Object[]) option)[0];
+									// taken as the list of related articles. A result of any other
+									// shape leaves the related list empty.
+									List<?> related = firstOf(option, List.class);
+									if (related == null) {
+										return;
+									}
+									appNewsList = (List<AppNewsListData>) related;
 									try {
 										for (final AppNewsListData appNewsListData : appNewsList) {
 											View viewItem=View.inflate(AppNewsDetailPage.this.getApplicationContext(), R.layout.rel_item_view, null);
@@ -627,8 +679,14 @@
 	private void swInstall(){
 		if (appNewsDetail != null) {
 		AppData installAppData = downFileDao.getDownloadedData(appNewsDetail.getAppID());
-		File tmpPath = new File(installAppData.getApkPath());
-		if (!tmpPath.exists()) {
+		if (installAppData == null) {
+			// 下载记录已不在: the record is gone, so the page offers the download again.
+			insButton.setVisibility(View.GONE);
+			dwbButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		String apkPath = installAppData.getApkPath();
+		if (apkPath == null || !new File(apkPath).exists()) {
 			DownFileDao df = DownFileDao.getInstance(this);
 			df.deleteDownInstall(appNewsDetail.getAppID());
 			// The file is gone, so the page offers the download again instead of installing.
@@ -636,7 +694,7 @@
 			dwbButton.setVisibility(View.VISIBLE);
 			return;
 		}
-		ApkUtil.install(installAppData.getApkPath());
+		ApkUtil.install(apkPath);
 		}
 	}
 	/**
@@ -872,7 +930,11 @@
 		if (appNewsDetail != null) {
 			new Thread(){
 				public void run() {
-					downMissonData = downFileDao.getDownMissonData(appNewsDetail.getAppID());
+					// The mission is read once and the decision below rests on this snapshot, since
+					// the shared field can be overwritten by the poller and a record can appear
+					// between two queries.
+					final DownMissonData mission = downFileDao.getDownMissonData(appNewsDetail.getAppID());
+					downMissonData = mission;
 					// Raises this worker to display priority so that the layout decision is not
 					// held back.
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);//设置线程优先级
@@ -957,9 +1019,9 @@
 								
 							};
 							messageHandler.sendMessage(msg);
-						}else if( downFileDao.getDownMissonData(appNewsDetail.getAppID()) != null && downMissonData.getState() != DataTypeMap.DownMissionState.PAUSE){//下载进程中状态，更新ui绑定
+						}else if (mission != null && mission.getState() != DataTypeMap.DownMissionState.PAUSE){//下载进程中状态，更新ui绑定
 							downloading();
-						}else if (downFileDao.getDownMissonData(appNewsDetail.getAppID()) != null && downMissonData.getState() == DataTypeMap.DownMissionState.PAUSE) {
+						}else if (mission != null && mission.getState() == DataTypeMap.DownMissionState.PAUSE) {
 							// Called from the worker thread, swPause shows the paused layout,
 							// sends a stop for the mission and fills the paused bar.
 							swPause();
